The guide search screen gives poor feedback when a new search starts. Typing a keyword and pressing the keyboard's enter or search key does nothing, so the on-screen search button is the only way to search. After a search, the keyboard stays open over the results. Tapping search, a sort tab or a filter row reloads the list with no sign that anything is happening, unlike pull to refresh and the first load, which both show the refresh spinner. The keyboard key should start a search. Every new search should show the spinner until results arrive and close the keyboard.

Today every "start over" path funnels through requestFirstPage: the search button, the three sort tabs, the five filter rows and pull to refresh. All requestFirstPage does is reset pageIndex to 0 and call requestGuides. The response callback in requestGuides always calls swipeLayout.setRefreshing(false). Nothing except the user's own pull gesture and the one-off setRefreshing(true) in setupViews for the initial load ever turns the spinner on. So after a tap on a sort tab or filter row, the list sits unchanged until page 0 comes back and is swapped in by handleResponse. On a slow network that looks like a dead tap.

The keyboard is the second gap. Nothing is attached to etInput. The IME shows whatever action its layout defaults to, and pressing it never reaches requestFirstPage. A user who types a place name and presses enter gets nothing. They then have to find btnSerch, and after pressing it the soft keyboard still covers the lower half of the results.

Because all these triggers already share requestFirstPage, that is the natural place for the common behaviour. I could put setRefreshing(true) and a keyboard hide into each onClick case. That would mean nine copies, and pull to refresh would need its own handling. Putting it in requestFirstPage covers every current and future caller at once. For pull to refresh, calling setRefreshing(true) while the layout is already refreshing is harmless, and hiding an already hidden keyboard does nothing.

The keyboard hide lives in a small private helper next to requestFirstPage. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etInput's window token, and clears etInput's focus. Clearing focus keeps the keyboard from popping back up when the list regains focus. It also makes the hide obvious after pressing the IME search key. I guard against a null manager, as the framework allows, rather than assume one.

For the keyboard action, setupViews makes etInput single line, sets IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. Single line matters because many IMEs ignore imeOptions on multi-line fields and show a newline key instead. The listener treats either the search action or a hardware enter ACTION_DOWN as a search and calls requestFirstPage. The keyword is not read in the listener. requestGuides already reads etInput at call time, so the typed text is picked up exactly as it is for the button. Other actions return false so the framework keeps its default handling. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Example one: the user types "Kyoto" and presses the keyboard's search key. Today the keystroke is consumed by the EditText, no request is made and the old list stays. With the new lines, onEditorAction sees IME_ACTION_SEARCH. requestFirstPage sets pageIndex to 0, turns the spinner on, hides the keyboard and calls requestGuides. requestGuides sends keyword "Kyoto" with offset 0 and pageSize 20. When the response arrives the callback turns the spinner off, and handleResponse replaces the rows because pageIndex is 0.

Example two: the list is scrolled down and the user taps the work-years tab. Today highlightSortTab runs, sortKey becomes "workYears" and the request goes out silently. Now the spinner appears as well. SwipeRefreshLayout probably draws it even when onScrolled has disabled the layout, because setEnabled governs touch handling rather than the programmatic refreshing state. That is worth checking on a device, since a scrolled list is exactly when this path matters.

Several behaviours stay as they are. The onCreate path still calls requestGuides directly and relies on the spinner set in setupViews, so the first load does not hide a keyboard that was never shown. Load-more still goes through the scroll listener and requestGuides without requestFirstPage, so it uses adapter.showLoadMore rather than the top spinner. That is right, because a page appended at the bottom should not flash the refresh indicator. The loading and hasMore flags are untouched. The callback still clears the spinner on every response, including an empty string or a non-zero code that only shows a toast, so the spinner cannot stick on an error.

The class header comment lists the triggers that go back to page 0, so I extend it with the keyboard search action. It should also say that requestFirstPage now shows the spinner and hides the keyboard. I also extend the requestFirstPage javadoc so it stays accurate. The setupViews comment about the initial spinner remains true as written.

A test should pin down a few things. An IME_ACTION_SEARCH event on etInput must issue exactly one searchGuides call with offset 0 and the current text. The swipe layout must report isRefreshing true right after a sort-tab or filter-row click and false after the callback runs. After the search action, etInput must no longer have focus. A hardware enter must produce a single request, because the listener only acts on ACTION_DOWN and lets ACTION_UP fall through.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guides fetched through TouristApi.searchGuides, filtered by the typed
- * keyword and a guide level and ordered by a chosen sort key. The search button, the sort tabs,
- * the filter rows and pull to refresh all go back to page 0 through requestFirstPage, while
+ * keyword and a guide level and ordered by a chosen sort key. The search button, the keyboard's
+ * search action, the sort tabs, the filter rows and pull to refresh all go back to page 0 through
+ * requestFirstPage, which also shows the refresh spinner and hides the soft keyboard, while
  * scrolling to the end of the list increments pageIndex and fetches the next page. Every request
  * goes through requestGuides, which reads the current field values at call time. Its callback
  * hands the JSON to handleResponse, which replaces the adapter's rows for page 0 and appends them
@@ -10,6 +11,7 @@
  */
 package com.talvovia.tourists.find;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,24 @@
         adapter = new GuideAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // The search box is single line so that the keyboard shows a search key, and that key
+        // (or a hardware enter) starts the same first-page search as the search button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipeLayout.setColorSchemeResources(R.color.color_442c10);
         swipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeLayout.measure(0,0);
@@ -305,13 +328,30 @@
     }
 
     /**
-     * Starts the search again from the first page, whose rows replace the list.
+     * Starts the search again from the first page, whose rows replace the list, showing the
+     * refresh spinner and closing the soft keyboard while the request runs.
      */
     private void requestFirstPage() {
         // Only pageIndex is reset here; the adapter's rows are replaced later, when handleResponse
         // sees page 0.
         pageIndex = 0;
+        // The spinner stays on until the response callback turns it off, so taps on search, sort
+        // and filter show that the list is reloading, just like pull to refresh.
+        swipeLayout.setRefreshing(true);
+        hideSoftKeyboard();
         requestGuides();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the reloaded list is not
+     * hidden behind the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
     }
 
     /**
